The elemental door renderer only binds a texture when the block metadata is exactly 0 to 7. Block metadata can run up to 15, and any other value draws the door with whatever texture happened to be bound last, which may be another door's element or something unrelated. Facing and texture are also picked by two long chains of separate comparisons that are hard to check against each other. Rework the selection so every metadata value gives a defined texture, with unknown values showing the plain door. Known values 0–7 must look and face exactly as they do now.

The door's look comes from two decisions in `renderAModelAt`, both driven by the metadata from `func_145832_p()`. The facing comes from four independent `if` tests on `metadata % 4`, each assigning `rotationAngle`. The texture comes from eight independent `if` tests on the full value, each calling `func_147499_a` with one of the eight `ResourceLocation` fields. The code's own comment says it: "Any other value binds none here."

That gap is the real problem. Metadata 8 to 15 still passes the facing tests, because `% 4` folds it into 0–3, so the door is turned correctly. But none of the texture tests match. `this.model.renderAll()` then runs with whatever texture the render engine last had bound. That could be the previous door's element, or any other texture from earlier in the frame. The door would flicker between looks depending on draw order. The renderer is registered for every `TileEntityBlockDoorBlock`, so any such tile with upper metadata bits set shows this.

I want a defined result for every input, and I want selection code that can be read at a glance. The comments already describe both mappings as tables: facings 0, 1, 2, 3 give 90°, 270°, 180°, 0°, and textures 0–7 run plain, light, dark, air, earth, fire, water, spirit. So I express them as two static arrays in that same order. Each lookup goes in a small private static helper that handles out-of-range input in one place.

For the texture, `texturesByMetadata` holds the eight existing fields in metadata order. `getTextureForMetadata` returns the entry when the value is from 0 up to the array length, and the plain `texture` otherwise. I chose the plain door as the fallback instead of `metadata % 8`. I don't know what the upper bit means for this block, and guessing an element from it could show a misleading door. The plain texture is already the "no element" look at index 0. The array must be declared after the eight fields so static initialisation sees them non-null, which the placement ensures.

For the facing, `rotationByFacing` is `{90, 270, 180, 0}`. Java's `%` keeps the sign of the dividend, so the helper must reproduce today's behaviour for negative values too. At present, metadata -1 gives a remainder of -1, no branch matches, and `rotationAngle` keeps the value set earlier: the world-based `GetDoorDirection() * 90`, or 0 if there is no world. Metadata -4 gives remainder 0 and therefore 90°. `getRotationForMetadata` takes the current angle as a fallback and returns it only when the remainder is negative. Otherwise it indexes the array, so -4 still gives 90° and -1 keeps the fallback, exactly as before. Negative metadata is unlikely, but I'd rather not change facing behaviour at all while reworking it.

Two concrete cases, under the present code and under the new helpers. With metadata 6, the present code sets 180° because 6 % 4 = 2, and binds `textureWater`. The new code reads `rotationByFacing[2]`, which is 180, and `texturesByMetadata[6]`, which is `textureWater`, so nothing changes. With metadata 9, the present code sets 270° because 9 % 4 = 1 and binds nothing. The new code also gives 270°, but binds `texture`, the elementaldoor_1 image, so the door always draws with a deliberate texture.

I leave the rest of the method alone. The `GetBlockUsing() == 0` gate, the matrix push, translate, scale and rotate, `setDoorOpen`, and the calls to `GetDoorElementalType()` and `GetDoorDirection()` stay exactly as they are, as does the early world-based angle. The angle still serves as the fallback for negative remainders. The public entry point `func_147500_a` and the constructor keep their signatures, so the registration in the client proxy compiles unchanged.

Several comments need mending. The note after the texture choice no longer binds nothing for other values, so it says they fall back to elementaldoor_1. The remark that the world-based angle is always overwritten in block form now needs the negative-remainder exception. The class header gains a mention of the fallback texture. The facing comment with its metadata 6 example stays true and stays where it is.

A test should render or at least query the helpers for every metadata value from 0 to 15. It should assert that 0–7 give the same texture and angle as the old chains. It should assert that 8–15 give the plain texture with the angle for `metadata % 4`. It should also check -1 (fallback angle kept) and -4 (90°). Since the helpers are private static, a reflection-based or same-package test is the likely route. Otherwise a rendering check that the bound texture is never left stale after a door with metadata above 7.

@@ -2,7 +2,8 @@
  * Draws an elemental door from its tile entity, turned and textured by the block metadata and
  * posed open or closed. func_147500_a casts the tile and calls renderAModelAt, which draws only
  * when GetBlockUsing() returns 0. In that case it sets the model's open state, transforms the
- * matrix and binds a texture before renderAll.
+ * matrix and binds a texture before renderAll, falling back to the plain door texture for any
+ * metadata without an element of its own.
  */
 package src.knightdemon.blockacykain.Renders;
 
@@ -26,6 +27,20 @@
     private static final ResourceLocation texture = new ResourceLocation("blockacykain", "textures/blocks/elementaldoor_1.png");
 
     /**
+     * Textures in metadata order: index 0 is the plain door, then light, dark, air, earth, fire,
+     * water and spirit. Metadata outside this range falls back to the plain door texture.
+     */
+    private static final ResourceLocation[] texturesByMetadata = {
+        texture, textureLight, textureDark, textureAir, textureEarth, textureFire, textureWater, textureSpirit
+    };
+
+    /**
+     * Facing angles indexed by the low two bits of metadata: 0 gives 90°, 1 gives 270°, 2 gives
+     * 180° and 3 gives 0°.
+     */
+    private static final int[] rotationByFacing = {90, 270, 180, 0};
+
+    /**
      * One model instance serves every door this renderer draws, so its open flag is set again on
      * each call just before drawing.
      */
@@ -35,10 +50,33 @@
         this.model = new ModelElementalDoor();
     }
 
+    /**
+     * Picks the texture for a door's metadata. Values 0–7 map to their element; anything else,
+     * including the upper metadata values 8–15, uses the plain door texture so the model is never
+     * drawn with whatever texture happened to be bound last.
+     */
+    private static ResourceLocation getTextureForMetadata(int metadata){
+        if(metadata >= 0 && metadata < texturesByMetadata.length)
+            return texturesByMetadata[metadata];
+        return texture;
+    }
+
+    /**
+     * Picks the facing angle from the low two bits of metadata. When the remainder is negative, as
+     * it is for metadata such as -1, no facing matches and the given fallback angle is kept.
+     */
+    private static int getRotationForMetadata(int metadata, int fallbackAngle){
+        int facing = metadata % 4;
+        if(facing < 0)
+            return fallbackAngle;
+        return rotationByFacing[facing];
+    }
+
     public void renderAModelAt(TileEntityBlockDoorBlock tile, double x, double y, double z, float partialTicks){
         int rotationAngle = 0;
         if(tile.func_145831_w() != null){
-            // This world-based angle is overwritten below in block form, the only form drawn.
+            // This world-based angle is overwritten below in block form, the only form drawn,
+            // unless the metadata leaves a negative remainder.
             rotationAngle = tile.GetDoorDirection() * 90;
         }
 
@@ -50,14 +88,7 @@
             // The low two bits of metadata choose the facing, whatever the texture: 0 gives 90°, 1
             // gives 270°, 2 gives 180° and 3 gives 0°. Metadata 6, for example, gives 6 % 4 = 2,
             // so the door turns 180° and uses the water texture.
-            if(metadata % 4 == 0)
-                rotationAngle = 90;
-            if(metadata % 4 == 1)
-                rotationAngle = 270;
-            if(metadata % 4== 2)
-                rotationAngle = 180;
-            if(metadata % 4== 3)
-                rotationAngle = 0;
+            rotationAngle = getRotationForMetadata(metadata, rotationAngle);
             this.model.setDoorOpen(tile.GetDoorOpen());
             GL11.glPushMatrix();
             GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F); //0.5 x and 1.5 - 0.5 z
@@ -67,23 +98,8 @@
             GL11.glRotatef(rotationAngle, 0.0F, 1.0F, 0.0F);
 
             // The full value 0–7 picks the texture: 0 is elementaldoor_1, then light, dark, air,
-            // earth, fire, water and spirit. Any other value binds none here.
-            if(metadata == 0)
-                func_147499_a(texture);
-            if(metadata == 1)
-                func_147499_a(textureLight);
-            if(metadata == 2)
-                func_147499_a(textureDark);
-            if(metadata == 3)
-                func_147499_a(textureAir);
-            if(metadata == 4)
-                func_147499_a(textureEarth);
-            if(metadata == 5)
-                func_147499_a(textureFire);
-            if(metadata == 6)
-                func_147499_a(textureWater);
-            if(metadata == 7)
-                func_147499_a(textureSpirit);
+            // earth, fire, water and spirit. Any other value falls back to elementaldoor_1.
+            func_147499_a(getTextureForMetadata(metadata));
 
             this.model.renderAll();
             GL11.glPopMatrix();
